The deposit dialog misreads amounts typed with thousands separators. registerDeposit turns every comma into a dot, so "1,250.50" and "1.250,50" both go to the server as 0, and "1,250" goes as 1.25, which can pass for a real deposit of the wrong size. Amounts grouped in thousands, with either comma or dot, should be sent at their true value. "1,250" and "1.250" should both mean one thousand two hundred and fifty. Plain amounts such as "12,50" or "1250.5" must keep their value, and text that is not an amount should still go as 0.

The present registerDeposit trims amountText, replaces every ',' with '.', and passes the result to toDoubleOrNull, falling back to 0.0. That is enough when the text has at most one separator and that separator marks the decimals. It takes no account of the other ordinary use of commas and dots in money, which is to group thousands.

There are two failures, and they differ in how bad they are. With "1,250.50" the replacement produces "1.250.50", which is not a number, so toDoubleOrNull returns null and amount becomes 0.0. The comment expects the server to refuse that, so the driver would be refused over an amount that was written correctly. With "1,250" the replacement produces "1.250", which parses without complaint as 1.25. Nothing marks that value as doubtful, so a deposit a thousand times too small can be registered.

The cause is that the replacement loses information before anything has looked at it. Once both characters have become dots, it is no longer possible to tell which one was grouping and which one was decimal. The decision therefore has to be made on the trimmed text, while ',' and '.' are still distinct, and only the decimal separator should end up as a dot.

Simply deleting all commas is tempting, but it would turn "12,50" into 1250, and the KDoc promises that a comma works as a decimal separator. A NumberFormat for the device locale is no better. The current code accepts both ',' and '.' whatever the locale, and a driver whose phone uses the other convention would get wrong values. I prefer to read the structure of the text itself, which works the same on every device.

The rules follow from how amounts are written. If both characters appear, the last one is the decimal separator and the other one groups thousands. If the last separator character occurs more than once, it can only be grouping, as in "1,250,000". If there is exactly one separator, it is grouping only when one to three digits that do not begin with zero stand before it and exactly three digits follow it. Otherwise it is the decimal separator, as it is today.

That last rule is the only real judgement call, because "1.250" could in theory mean one and a quarter with a trailing zero. Deposits are money, and I assume they carry at most two decimals, so three digits after the separator make far more sense as a thousands group. I apply the rule to the dot as well as the comma, since the present code already treats the two as interchangeable. This does change a result that a caller can notice: "1.250" goes from 1.25 to 1250.0, and "12,500" goes from 12.5 to 12500.0.

Here are two inputs traced through the new functions. For "1,250.50", findDecimalSeparator finds the dot at index 5. It occurs once among two separators, so it is the decimal separator. joinThousands then turns "1,250" into "1250", and the text "1250.50" parses as 1250.5, where the present code gives 0.0. For "12,50", the only separator is followed by two digits, so joinThousands returns null for the whole text and the comma stays decimal. The result is 12.5, the same as now.

Grouping has to be checked strictly and not just stripped. "1,25.50" has a group of two digits, so it is probably a typing slip, and removing the comma would invent 125.5. joinThousands returns null for it and the amount becomes 0.0, which is also what the present lines give. The same applies to "1,250.000,50", where the last separator character repeats but the pieces between the commas are not plain groups of three digits. When the text is malformed, a value the server is expected to refuse is safer than a guess.

Other inputs should keep their present results. "0,125" starts with a zero, so it remains 0.125. ",50" has nothing before the comma, so it remains 0.5. "1250,500" has four digits before the comma, so it remains 1250.5. "abc" and an empty text have no separator and fail to parse, so they give 0.0. A leading minus sign does not count as a grouped digit, so "-1,250" still goes as -1.25. I leave signs alone because a negative deposit is not a sensible amount in either reading.

I put the parsing in parseDepositAmount, an internal top-level function, instead of a method of the view model. It needs no state, and constructing TripsViewModelCompose just to check a number would also start its loading work. Its two helpers can stay private. registerDeposit keeps its signature, which matters because the settlement screen passes it the reference and the amount as two strings from the dialog. The isActionInProgress guard and the three-argument call to the imported registerDeposit also remain as they are.

The comments need attention along with the code. The KDoc mentions only a decimal comma, and the example above the amount describes the blanket replacement, which will no longer happen. Both should describe the new reading, including the case of three digits after a single separator, because that is the rule a later maintainer is most likely to question. The file header can also say where amounts are read.

A test should call parseDepositAmount directly with a table of texts. It should pin 1250.5 for "1,250.50" and "1.250,50", 1250.0 for "1,250" and "1.250", and 1250000.0 for "1,250,000". It should also pin the results that must not move: 12.5 for " 12,50 " with its surrounding spaces, 0.125 for "0,125", and 0.0 for "abc" and the badly grouped "1,25.50". What the server does with a zero amount is outside this change, and I rely on the existing comment for it.

@@ -3,7 +3,8 @@
  * functions that receive the view model itself. Construction turns loading on, clears the filter
  * and launches refreshTrips, then launches loadSettlements. Both run concurrently in
  * viewModelScope, with no set order in which they finish. Deposits are guarded by
- * isActionInProgress, so only one runs at a time.
+ * isActionInProgress, so only one runs at a time. Their amounts are read by parseDepositAmount,
+ * which tells thousands separators from the decimal one.
  */
 package pe.gartarex.driver.presentation.trips
 
@@ -21,6 +22,11 @@
 import app.settlement.ui.loadSettlements
 import app.settlement.ui.refreshTrips
 import app.settlement.ui.registerDeposit
+
+/** Either character may group thousands or start the decimals, whatever the device locale. */
+private const val AMOUNT_SEPARATORS = ",."
+
+private const val THOUSANDS_GROUP_SIZE = 3
 
 /**
  * ViewModel de la pantalla de viajes.
@@ -88,20 +94,64 @@
     }
 
     /**
-     * Registers a bank deposit from the dialog's texts; the amount accepts a comma as decimal
-     * separator, and one that does not parse goes as 0 for the server to refuse. A tap while an
-     * operation runs is ignored.
+     * Registers a bank deposit from the dialog's texts. The amount accepts a comma or a dot as
+     * decimal separator and the same characters between thousands; a single separator followed
+     * by exactly three digits, as in "1,250", counts as thousands. An amount that does not parse
+     * goes as 0 for the server to refuse. A tap while an operation runs is ignored.
      */
     fun registerDeposit(reference: String, amountText: String) {
         if (state.value.isActionInProgress) return
         // Marks the action as running and drops the previous deposit message before the new
         // request starts.
         state.update { it.copy(isActionInProgress = true, depositoMessage = null) }
-        // For example, " 12,50 " is trimmed to "12,50", becomes "12.50" and parses as 12.5, while
-        // "abc" becomes 0.0.
-        val amount = amountText.trim().replace(',', '.').toDoubleOrNull() ?: 0.0
+        // For example, " 12,50 " gives 12.5 and "1,250.50" gives 1250.5, while "abc" becomes 0.0.
+        val amount = parseDepositAmount(amountText)
         // With three arguments, this call resolves to the imported top-level registerDeposit, not
         // to this two-argument method.
         viewModelScope.launch { registerDeposit(this@TripsViewModelCompose, reference, amount) }
     }
 }
+
+/**
+ * Reads a deposit amount with or without thousands separators: "1,250.50" and "1.250,50" both
+ * give 1250.5. Text that is not an amount, or whose thousands are badly grouped, gives 0.0.
+ */
+internal fun parseDepositAmount(amountText: String): Double {
+    val text = amountText.trim()
+    val decimalIndex = findDecimalSeparator(text)
+    val wholePart = if (decimalIndex < 0) text else text.substring(0, decimalIndex)
+    val decimalPart = if (decimalIndex < 0) "" else "." + text.substring(decimalIndex + 1)
+    val wholeDigits = joinThousands(wholePart) ?: return 0.0
+    return (wholeDigits + decimalPart).toDoubleOrNull() ?: 0.0
+}
+
+/**
+ * Returns the index of the separator that starts the decimals, or -1 when there is none.
+ */
+private fun findDecimalSeparator(text: String): Int {
+    val lastIndex = text.indexOfLast { it in AMOUNT_SEPARATORS }
+    if (lastIndex < 0) return -1
+    val isGrouping = if (text.count { it in AMOUNT_SEPARATORS } == 1) {
+        // A lone separator is ambiguous: "1,250" is grouped, "12,50" and "0,125" are not.
+        joinThousands(text) != null
+    } else {
+        // The decimal separator appears once, so a repeated one can only group thousands.
+        text.count { it == text[lastIndex] } > 1
+    }
+    return if (isGrouping) -1 else lastIndex
+}
+
+/**
+ * Removes the thousands separators, or returns null when the groups are not well formed. Text
+ * without separators is returned as it is.
+ */
+private fun joinThousands(text: String): String? {
+    val separator = text.firstOrNull { it in AMOUNT_SEPARATORS } ?: return text
+    val groups = text.split(separator)
+    val head = groups.first()
+    val isGrouped = head.length in 1..THOUSANDS_GROUP_SIZE &&
+        head.first() != '0' &&
+        groups.drop(1).all { it.length == THOUSANDS_GROUP_SIZE } &&
+        groups.all { group -> group.all { it in '0'..'9' } }
+    return if (isGrouped) groups.joinToString("") else null
+}
